The scanning heuristics (the first-strong pair and the any-strong one) judge text one UTF-16 unit at a time. Strong characters outside the Basic Multilingual Plane are never seen for what they are. Phoenician letters, for example, are right-to-left, but they are read as two surrogate halves and do not count as right-to-left.

The scans also look inside directional isolates (LRI, RLI, FSI … PDI). A quoted Hebrew name wrapped in an isolate can therefore decide the direction of the English sentence around it.

Scanning should work on whole code points and pass over isolated content, as the Unicode bidi algorithm does when it picks a paragraph direction. This changes results only for text that contains supplementary characters or isolate controls.

Today both scanning algorithms walk the range with an index that moves one char at a time. Each char goes through Character.getDirectionality(text.charAt(i)) and then through classifyDirectionality or classifyStrongDirection. The file's header comment says so plainly: text is read one UTF-16 unit at a time. The overload that takes a char can only ever see half of a surrogate pair. A surrogate unit on its own is not one of the right-to-left classes that the classify methods look for: 1 and 2, and also 16 and 17 in classifyStrongDirection. So a supplementary right-to-left letter is never counted as right-to-left.

Take FIRST_STRONG_LTR on the two units that encode U+10900, PHOENICIAN LETTER ALF. The first unit is a high surrogate, and classifyStrongDirection does not return 0 for it. The answer is therefore false, either because the unit counts as left-to-right or because the scan stays undecided and falls back to the false default. The letter itself has right-to-left directionality, so the correct answer is true. Character.getDirectionality also has an int overload for code points, which gives the right class once the pair is combined.

The second gap is isolates. LRI, RLI and FSI (U+2066 to U+2068) open an isolate and PDI (U+2069) closes it. Text between them is meant to be directionally independent of its surroundings. When the bidi algorithm chooses a paragraph level, it skips everything between an initiator and its matching PDI. FirstStrongAlgorithm instead looks straight through them. Take FIRST_STRONG_RTL on RLI, alef, PDI, space, "ab". RLI is none of the classes listed in classifyStrongDirection, so it yields 2. The alef then yields 0 and the answer is true, although the only text outside the isolate is Latin. With the isolate skipped, the scan reaches 'a', gets 1 and answers false. AnyStrongAlgorithm behind ANY_STRONG_LTR has the same flaw: a right-to-left letter inside an isolate returns 0 at once and makes the whole range right-to-left.

Both problems come from the scanning loops, so that is where I fix them. BaseHeuristic.isRtl, its range check, resolveWith and the fixed and locale defaults stay as they are. Both algorithms get the same treatment.

For code points I do not want Character.codePointAt(CharSequence, int). It reads the low surrogate even when that unit lies at or beyond start + count, and the heuristics promise to look only inside the given range. I add a small static helper, codePointAt(text, index, end). It combines a pair only when the high surrogate's partner is at index + 1 and that position is below end. Otherwise it returns the single unit. The loop then advances by Character.charCount of the result. An unpaired or cut-off surrogate therefore advances by one and goes through getDirectionality widened to int, which gives the same class the char overload gave before. Text without supplementary characters is classified exactly as today. index + 1 cannot overflow, because isRtl has already guaranteed that start + count is at most the length.

For isolates I detect the controls by code point rather than by directionality class. The directionality values for the isolate classes are not there on every runtime this code may run on. On older ones the controls may report some other value, while the code points themselves never change. Two helpers, isIsolateInitiator for U+2066 to U+2068 and isIsolateTerminator for U+2069, keep the loops readable. Both loops keep an isolateDepth counter. An initiator raises it, and a terminator lowers it when it is above zero. Any other code point is classified only at depth zero. The controls themselves are never classified. That matches today in practice, since neither classify method maps them to 0 or 1.

I considered moving the skipping into the classify methods, but those map a single directionality value to a code and hold no state. Depth tracking needs a loop. Keeping the classify methods pure also leaves their mapping comments true as written.

Several edge cases follow the bidi algorithm. An initiator that is never closed inside the range hides everything after it, because the isolate runs to the end of the paragraph and the range is all the heuristic knows of the paragraph. A PDI with no open isolate is ignored and leaves the depth at zero, so a stray PDI cannot hide later text. Nested isolates need matching PDIs before the scan resumes. Embedding and override marks inside an isolate are skipped like any other content. Outside isolates, classifyStrongDirection still counts LRE and LRO as left-to-right and RLE and RLO as right-to-left, as it does now. Changing that is not part of this task.

In AnyStrongAlgorithm I reshape the loop so that i advances right after the code point is read. The trailing i++ goes away, and the isolate cases can use continue without skipping the increment. The switch keeps its cases and its early returns exactly, so for text with no isolates and no supplementary characters the answers stay the same. The haveStrong and result logic after the loop is untouched. In FirstStrongAlgorithm the loop keeps its condition, i below end and result still 2, so it still stops at the first decisive code point.

Two comments become false and need fixing. The header's sentence about reading one UTF-16 unit at a time must describe code points and isolate skipping instead. The comment above ANY_STRONG_LTR must say that only characters outside isolates count. The example comment in FirstStrongAlgorithm keeps "12 ab" returning 1, and I extend it with the isolate case. I describe the control characters by name rather than with unicode escapes, because the compiler would turn escapes in a comment into the actual control characters.

Callers that pass ordinary text get the same answers as before. The differences appear only for supplementary strong characters, where the answer becomes correct, and for isolate controls, where enclosed text no longer counts. Both are what the task asks for. LTR, RTL and LOCALE have no algorithm and are not affected at all.

A test should pin down these cases. U+10900 alone gives true under FIRST_STRONG_LTR and under ANY_STRONG_LTR. A range that ends right after a high surrogate, with the low half outside it, is classified from the lone unit, just as today. RLI, alef, PDI, space, "ab" gives false under FIRST_STRONG_RTL. RLI and alef with no PDI gives the default for both first-strong heuristics. A leading stray PDI followed by an alef still gives true. Nested isolates need two PDIs before an outer letter decides. Under ANY_STRONG_LTR, a Latin sentence that holds an isolated Hebrew word gives false, where today it gives true.

The cost is one helper call and a couple of comparisons per code point. That is small next to getDirectionality, and it adds nothing to ranges without surrogates or controls beyond the comparisons. No public names change: the six heuristic constants and the DirectionHeuristic interface stay as they are. The new helpers are static and package-private, like the classify methods, so tests in the package can use them directly.

@@ -3,7 +3,10 @@
  * three that scan characters and fall back to a fixed default when nothing is decisive. Scanning
  * algorithms return 0 for right-to-left, 1 for left-to-right and 2 for undecided. They derive
  * these codes from Character.getDirectionality through the classify methods, and BaseHeuristic
- * checks the range and turns the code into a boolean. Text is read one UTF-16 unit at a time.
+ * checks the range and turns the code into a boolean. Text is read one code point at a time; a
+ * surrogate pair is combined only when both halves lie inside the range. Everything between an
+ * isolate initiator (LRI, RLI, FSI) and its matching PDI is passed over, as are the controls
+ * themselves, so isolated text never decides the direction of its surroundings.
  */
 package bidi;
 
@@ -24,8 +27,8 @@
         RTL = new FixedDirection(null, true);
         FIRST_STRONG_LTR = new FixedDirection(FirstStrongAlgorithm.INSTANCE, false);
         FIRST_STRONG_RTL = new FixedDirection(FirstStrongAlgorithm.INSTANCE, true);
-        // Answers right-to-left once any strong right-to-left character appears, left-to-right if
-        // only left-to-right ones do, and false otherwise.
+        // Answers right-to-left once any strong right-to-left character appears outside an
+        // isolate, left-to-right if only left-to-right ones do, and false otherwise.
         ANY_STRONG_LTR = new FixedDirection(AnyStrongAlgorithm.RTL_INSTANCE, false);
         LOCALE = LocaleHeuristic.INSTANCE;
     }
@@ -46,10 +49,28 @@
         public int checkRtl(CharSequence text, int start, int count) {
             int result = 2;
             boolean haveStrong = false;
+            int isolateDepth = 0;
             int i = start;
             int end = start + count;
             while (i < end) {
-                int dir = DirectionHeuristics.classifyDirectionality(Character.getDirectionality(text.charAt(i)));
+                int codePoint = DirectionHeuristics.codePointAt(text, i, end);
+                i += Character.charCount(codePoint);
+                // Isolate controls and everything they enclose are left out of the scan, so
+                // isolated text never decides the direction of what surrounds it.
+                if (DirectionHeuristics.isIsolateInitiator(codePoint)) {
+                    isolateDepth++;
+                    continue;
+                }
+                if (DirectionHeuristics.isIsolateTerminator(codePoint)) {
+                    if (isolateDepth > 0) {
+                        isolateDepth--;
+                    }
+                    continue;
+                }
+                if (isolateDepth > 0) {
+                    continue;
+                }
+                int dir = DirectionHeuristics.classifyDirectionality(Character.getDirectionality(codePoint));
                 switch (dir) {
                     case 0:
                         if (!this.rtl) {
@@ -68,7 +89,6 @@
                             return 1;
                         }
                 }
-                i++;
             }
             if (haveStrong) {
                 return result;
@@ -103,12 +123,24 @@
             int result = 2;
             int i = start;
             int end = start + count;
-            // Stops at the first character classed 0 or 1, skipping digits, spaces and
-            // punctuation. "12 ab" returns 1 from 'a', and an empty or all-neutral range returns
-            // 2.
+            int isolateDepth = 0;
+            // Stops at the first code point classed 0 or 1 outside any isolate, skipping digits,
+            // spaces, punctuation and everything from an isolate initiator to its matching PDI.
+            // "12 ab" returns 1 from 'a'; RLI, alef, PDI, space, "ab" also returns 1 from 'a'. An
+            // isolate left open hides the rest of the range, a PDI with nothing open is ignored,
+            // and an empty or all-neutral range returns 2.
             while (i < end && result == 2) {
-                result = DirectionHeuristics.classifyStrongDirection(Character.getDirectionality(text.charAt(i)));
-                i++;
+                int codePoint = DirectionHeuristics.codePointAt(text, i, end);
+                i += Character.charCount(codePoint);
+                if (DirectionHeuristics.isIsolateInitiator(codePoint)) {
+                    isolateDepth++;
+                } else if (DirectionHeuristics.isIsolateTerminator(codePoint)) {
+                    if (isolateDepth > 0) {
+                        isolateDepth--;
+                    }
+                } else if (isolateDepth == 0) {
+                    result = DirectionHeuristics.classifyStrongDirection(Character.getDirectionality(codePoint));
+                }
             }
             return result;
         }
@@ -165,6 +197,31 @@
             super(algorithm);
             this.alwaysRtl = rtl;
         }
+    }
+
+    // Reads the code point at index without looking at or past end. A high surrogate whose low
+    // half is missing or lies outside the range is returned on its own, so it is classified as a
+    // single unit, just as a lone surrogate is.
+    static int codePointAt(CharSequence text, int index, int end) {
+        char high = text.charAt(index);
+        if (Character.isHighSurrogate(high) && index + 1 < end) {
+            char low = text.charAt(index + 1);
+            if (Character.isLowSurrogate(low)) {
+                return Character.toCodePoint(high, low);
+            }
+        }
+        return high;
+    }
+
+    // LRI (U+2066), RLI (U+2067) and FSI (U+2068) open an isolate. Checked by code point, since
+    // not every runtime reports a directionality class for them.
+    static boolean isIsolateInitiator(int codePoint) {
+        return codePoint >= 0x2066 && codePoint <= 0x2068;
+    }
+
+    // PDI (U+2069) closes the innermost open isolate.
+    static boolean isIsolateTerminator(int codePoint) {
+        return codePoint == 0x2069;
     }
 
     // 0 = right-to-left, 1 = left-to-right, 2 = unknown
